The library screen tests only ever switch on the same two features, and only for one game. Nothing shows that a run applies just the features that are on, or that a second game keeps its own choice once the first has been set up. A screen that always applied everything, or mixed up the games' switches, could still pass.

Let a test choose which features a game gets. Cover a run with a single feature, including what must not reach the device, and two games whose choices stay separate across rebuilds. Keep every existing check.

The limit sits in `importWithFeatures`. It takes a search text and an app name, opens the game, then clicks two fixed labels, the `monster_plus` one and 触控提升. A test that wants any other combination has to repeat the import and the opening by hand, so no test goes through the helper with a smaller choice. The run test calls it for `com.alpha.quest` and so always has both features on.

That leaves a gap in what the run test proves. It waits for a toast that names both features and for two settings on the device, `vts_game_para_adjust` at `1,7,7,7` and `pemMonsterState` at `1`. A screen that ignored the switches and always applied these two would give exactly the same result. Only a run with one of them off can tell the two behaviours apart.

The saving test has a similar hole. It switches touch boost off for the first game and reads the stored values back, and its only word on the second game is that `com.beta.racer` has no `monster_plus` entry. The second game is never opened there. If its panel showed the first game's switches, or if writing its value disturbed the first game's, that test would not notice.

I want the helper to accept the feature labels. A vararg with a default suits this, because Kotlin uses the default when no labels are passed. `importWithFeatures("alpha", "Alpha Quest")` therefore still clicks the same two labels in the same order, while `importWithFeatures("beta", "Beta Racer", "触控提升")` clicks one. A separate helper for the single case would repeat the import and the opening, and a boolean per feature would grow with every feature a test cares about.

The run itself needs the same treatment. Its steps are to press 一键执行增强, see 增强中, and wait up to 20 seconds for the toast. The toast text is currently one literal for both features. If `runEnhancement` takes the labels and joins them with the same separator, two labels give 已执行：Monster Plus Mode、触控提升 as today, and one label gives 已执行：触控提升. The comparison stays exact, so a toast that names an extra feature never matches and the wait fails.

Stopping belongs in a helper too, because the single-feature test should not leave its game running when it ends. `stopEnhancement` keeps all the present checks: the toast 已终止增强并执行还原, the missing 增强中 label and the empty `running_packages` set. The existing run test then loses nothing by calling it, and the new test gets the same checks for a different game.

For the single-feature run I use the second game, so that the package is not the usual one either. The started activity must belong to `com.beta.racer`, and `running_packages` must hold exactly that package. The second point is new: today the set is only checked after stopping, where it is empty. I infer from its name and that empty state that it holds package names while a game runs.

On the device side, the touch feature probably accounts for `vts_game_para_adjust` and the other one for `pemMonsterState`; the names suggest it, though the present test checks them only together. So the new test waits for `1,7,7,7` and then requires that `pemMonsterState` is not `1`. I prefer that to requiring null, because the existing test shows that `0` is also a legitimate state after a restore. What matters is that the feature left off is not switched on.

This negative check has a limit. If a faulty run wrote the monster state some time after the touch value, the assertion could read the device too early. The toast covers most of that, since it is awaited first and must name only the one feature. A fixed delay would slow the test down without making the check certain, so I leave it out.

The two-game test sets up the first game with both features and rebuilds, so the second game is imported into a library read back from storage. Opening `Beta Racer` must show touch boost off. Switching it on has to store `touch_boost` as true for that package while `monster_plus` still reads false. I read the latter with a false default rather than asking whether the key exists, because storing an explicit false would be just as correct.

After another rebuild the second game must show the switch on, and switching it off must leave both stored values of the first game true. A last rebuild opens `Alpha Quest` and expects its switch still on. This exercises both directions, on beside on and off beside on, so a shared value fails at one step or another. Checking both the stored value and the displayed switch matters, because either could be right while the other is wrong.

The switch is found as the fourth toggleable node, index 3, and several steps now need it after rebuilds. I give that lookup one home in `touchBoostSwitch`, which also scrolls to it, so the position is written once. The library rows probably contribute no toggleable nodes of their own, which the index relies on once two games are listed. The saving test keeps its on-then-off check through the same lookup, and the extra scroll before the second assertion does not weaken it. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,12 +81,30 @@
         rule.waitFor { rule.onAllNodes(hasText("正在读取已安装的应用", substring = true)).fetchSemanticsNodes().isEmpty() }
     }
 
-    /** Imports the game and switches two of its features on. */
-    private fun importWithFeatures(search: String, appName: String) {
+    /** Imports the game and switches the given features on, two of them by default. */
+    private fun importWithFeatures(search: String, appName: String, vararg features: String = arrayOf("Monster Plus Mode", "触控提升")) {
         import(search, appName)
         rule.onNodeWithText(appName).performClick()
-        rule.onNodeWithText("Monster Plus Mode").performScrollTo().performClick()
-        rule.onNodeWithText("触控提升").performScrollTo().performClick()
+        features.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+    }
+
+    /** The touch boost switch of the opened game. */
+    private fun touchBoostSwitch() = rule.onAllNodes(isToggleable())[3].performScrollTo()
+
+    /** Runs the enhancement of the opened game and waits until exactly the given features are reported. */
+    private fun runEnhancement(vararg features: String) {
+        rule.onNodeWithText("一键执行增强").performScrollTo().performClick()
+        rule.onNodeWithText("增强中").assertExists()
+        rule.waitFor(20_000) { ShadowToast.getTextOfLatestToast() == "已执行：" + features.joinToString("、") }
+    }
+
+    /** Opens the running game and stops its enhancement. */
+    private fun stopEnhancement(appName: String) {
+        rule.onNodeWithText(appName).performClick()
+        rule.onNodeWithText("停止游戏增强").performScrollTo().performClick()
+        assertEquals("已终止增强并执行还原", ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText("增强中").assertDoesNotExist()
+        assertEquals(emptySet<String>(), prefs.getStringSet("running_packages", null))
     }
 
     @Test
@@ -113,31 +132,60 @@
         assertTrue(prefs.getBoolean(featurePrefKey("com.alpha.quest", "touch_boost"), false))
         rebuild()
         rule.onNodeWithText("Alpha Quest").performClick()
-        val touchBoost = rule.onAllNodes(isToggleable())[3]
-        touchBoost.performScrollTo().assertIsOn().performClick()
-        touchBoost.assertIsOff()
+        touchBoostSwitch().assertIsOn().performClick()
+        touchBoostSwitch().assertIsOff()
         assertFalse(prefs.getBoolean(featurePrefKey("com.alpha.quest", "touch_boost"), true))
         assertTrue(prefs.getBoolean(featurePrefKey("com.alpha.quest", "monster_plus"), false))
         assertFalse(prefs.contains(featurePrefKey("com.beta.racer", "monster_plus")))
     }
 
     @Test
+    fun keepsTheFeaturesOfTwoGamesApart() {
+        importWithFeatures("alpha", "Alpha Quest")
+        rebuild()
+        import("beta", "Beta Racer")
+        rule.onNodeWithText("Beta Racer").performClick()
+        touchBoostSwitch().assertIsOff().performClick()
+        touchBoostSwitch().assertIsOn()
+        assertTrue(prefs.getBoolean(featurePrefKey("com.beta.racer", "touch_boost"), false))
+        assertFalse(prefs.getBoolean(featurePrefKey("com.beta.racer", "monster_plus"), false))
+
+        rebuild()
+        rule.onNodeWithText("Beta Racer").performClick()
+        touchBoostSwitch().assertIsOn().performClick()
+        assertFalse(prefs.getBoolean(featurePrefKey("com.beta.racer", "touch_boost"), true))
+        assertTrue(prefs.getBoolean(featurePrefKey("com.alpha.quest", "touch_boost"), false))
+        assertTrue(prefs.getBoolean(featurePrefKey("com.alpha.quest", "monster_plus"), false))
+
+        rebuild()
+        rule.onNodeWithText("Alpha Quest").performClick()
+        touchBoostSwitch().assertIsOn()
+    }
+
+    @Test
     fun runsAndStopsAnEnhancement() {
         importWithFeatures("alpha", "Alpha Quest")
-        rule.onNodeWithText("一键执行增强").performScrollTo().performClick()
-        rule.onNodeWithText("增强中").assertExists()
-        rule.waitFor(20_000) { ShadowToast.getTextOfLatestToast() == "已执行：Monster Plus Mode、触控提升" }
+        runEnhancement("Monster Plus Mode", "触控提升")
         assertEquals("com.alpha.quest", shadowOf(rule.activity).nextStartedActivity.component?.packageName)
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Alpha Quest 增强已应用", notification.extras.getString("android.title"))
         rule.waitFor { device.read("settings/system/vts_game_para_adjust") == "1,7,7,7" && device.read("settings/system/pemMonsterState") == "1" }
 
-        rule.onNodeWithText("Alpha Quest").performClick()
-        rule.onNodeWithText("停止游戏增强").performScrollTo().performClick()
-        assertEquals("已终止增强并执行还原", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("增强中").assertDoesNotExist()
-        assertEquals(emptySet<String>(), prefs.getStringSet("running_packages", null))
+        stopEnhancement("Alpha Quest")
         rule.waitFor { device.read("settings/system/vts_game_para_adjust") == null && device.read("settings/system/pemMonsterState") == "0" }
+    }
+
+    @Test
+    fun runsOnlyTheFeaturesThatAreOn() {
+        importWithFeatures("beta", "Beta Racer", "触控提升")
+        runEnhancement("触控提升")
+        assertEquals("com.beta.racer", shadowOf(rule.activity).nextStartedActivity.component?.packageName)
+        assertEquals(setOf("com.beta.racer"), prefs.getStringSet("running_packages", null))
+        rule.waitFor { device.read("settings/system/vts_game_para_adjust") == "1,7,7,7" }
+        assertNotEquals("1", device.read("settings/system/pemMonsterState"))
+
+        stopEnhancement("Beta Racer")
+        rule.waitFor { device.read("settings/system/vts_game_para_adjust") == null }
     }
 
     @Test
